When a record has no stored quantity and its status is "AVL", the available quantity is always reported as infinity. Sites whose consumers cannot take an infinite number need a way to report a figure of their own for unlimited stock. Without customisation, the result must stay infinity.

When no available quantity is stored, buildAvailableQuantity falls back on the status code, and for "AVL" it writes Double.POSITIVE_INFINITY straight into the quantity. The existing comment already warns that consumers must handle an infinite value. Some probably cannot: a client that parses the figure as a decimal or an integer has no natural place for infinity. A subclass that wants a large finite number today has to override the whole protected builder and repeat its logic, or correct the value after it has been set.

What varies between sites is only the number that stands for unlimited stock, so I give that number its own protected method, getUnlimitedQuantity, and leave the decision about when it applies where it is. Moving the entire status-to-quantity derivation into an overridable method would also work, but it would need some way to say that no quantity can be derived, and it would invite subclasses to redefine codes for which nobody needs a different answer. A public setter on the mediator fits less well, since the value is a fixed choice of the deployment and not something that changes per call.

Take a record with no stored quantity and status "AVL". Under the present lines it gets infinity, and under the new lines the plain mediator still gives infinity, because that is what the method returns by default. With a subclass returning 999999, the same record gives 999999.0. A status of " AVL " behaves the same way, since the comparison still trims. The "BA" and "UAVL" codes do not consult the new method.

The returned number goes into the quantity as it is, so a subclass is responsible for choosing something sensible. The comment beside the derivation has to say that infinity is now only the default. A test should pin down the infinite default, an overridden figure for "AVL", and that the override leaves "UAVL" and a stored quantity alone.

@@ -147,6 +147,17 @@
         
     }
 
+    /**
+     * Provides the quantity reported for an available record that has no stored quantity.
+     * Subclasses can override this to return a finite number when their consumers cannot
+     * handle an infinite value.
+     *
+     * @return The quantity that stands for unlimited availability, infinity by default.
+     */
+    protected double getUnlimitedQuantity() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     protected void buildAvailableQuantity(Object aLogicalInventoryAvailabilityType, Object aPhysicalInvavlType) {
         final String METHODNAME = "buildAvailableQuantity";
 
@@ -169,11 +180,12 @@
         } else { // If the available quantity is null, derive it from the status
             String inventoryStatus = aInventoryAvailabilityPhysicalDO.getInventorystatus();
             if (inventoryStatus != null) {
-                // Example: with no stored quantity, status "AVL" yields Double.POSITIVE_INFINITY,
-                // while "BA" or "UAVL" yields 0. Consumers must handle an infinite value.
+                // Example: with no stored quantity, status "AVL" yields getUnlimitedQuantity(),
+                // while "BA" or "UAVL" yields 0. Consumers must handle an infinite value unless
+                // a subclass supplies a finite one.
                 if (DOM_AVAILABLE.equals(inventoryStatus.trim())) {
                     // Stands for unlimited availability
-                    quantity.setValue(Double.POSITIVE_INFINITY);
+                    quantity.setValue(getUnlimitedQuantity());
                 }
                 else if (DOM_BACKORDERABLE.equals(inventoryStatus.trim())
                         || DOM_UNAVAILABLE.equals(inventoryStatus.trim())) {
